Callers of `culture_list` and `setVoteAdd` have to fill an untyped map with the right query names themselves. The methods' signatures do not say which keys are needed, so a misspelled or forgotten key compiles and goes out as a wrong request. Let both also be called with their values as plain arguments: city id, page and page size for the culture list; type id, object type id and object id for a vote. The requests should reach the same endpoints under the same query names. Existing calls that pass a map must keep working exactly as now.

The two methods I care about are `culture_list` and `setVoteAdd`. Each takes a single `@QueryMap Map<String, Object>`, so the signature says only that some names go to some values. The actual contract is in prose: the comment on `culture_list` lists `city_id`, `page` and `page_size`, and the comment on the interface lists `type_id`, `obj_type_id` and `obj_id` for `vote/add`. The compiler sees none of that.

The cause is that the query names are decided outside the interface that declares the endpoint. Retrofit copies whatever the map holds into the URL. If a caller writes `cityId` with 12, `page` with 1 and `page_size` with 20, the present method requests `destination/culture_list` with `cityId=12&page=1&page_size=20`, in whatever order the map iterates. Nothing fails on the client, and the server never receives the parameter it expects.

With individual arguments that mistake cannot be written. `culture_list("12", 1, 20)` produces `destination/culture_list?city_id=12&page=1&page_size=20`, because the names come from the annotations. Likewise `setVoteAdd("1", "2", "35")` produces `vote/add?type_id=1&obj_type_id=2&obj_id=35`. Leaving an argument out is a compile error, whereas leaving out a map key today is silent.

The neighbouring `story_list` already points this way: its comment says all three values go in the path, and its example names an id, a page and a size. So plain arguments are not a foreign idea here. I keep the snake_case parameter names, since `culture_list` itself and the query names already read that way.

The map forms have to stay. `FmRepository` calls both `mWebService.culture_list(maps)` and `mWebService.setVoteAdd(maps)`, and those calls must compile and send what they send now. Overloads are safe: one form takes one argument and the other three, so no call is ambiguous, and Retrofit builds its handling per Java method, not per method name. I also do not mark the map forms deprecated, because that would put warnings on working callers without anyone having asked for a migration.

I consider a small builder class that assembles the map and hands it to the existing methods. It would centralise the names, but it adds an object whose only job is to be turned back into a map, and a forgotten setter would still compile. `@Query` arguments do the same work with the library's own mechanism. A default method that fills the map is another route, but it depends on language and platform support for default methods that I would have to check, whereas an abstract annotated method needs nothing new.

Two methods per endpoint means the path would be written twice, and two copies can drift. I put the two shared paths in a nested `Route` and the query names in a nested `Param`, both holding compile-time string constants, which annotations accept. For `Param` to be a dependable place to look, it should cover every query name the interface declares, so `getMyData` takes its `includes` name from there too. The text of that name does not change, and neither does the request. `Route` deliberately holds only paths used twice; moving single-use paths away from their methods would make them harder to read.

The argument types need a choice. Page and page size are `int`, matching how one counts pages. The ids are `String`: the map accepts any object, so nothing in the signature fixes them as numbers, and a `String` carries both numeric and textual ids. A caller holding an `int` converts it once, and the text on the wire is the same as Retrofit would normally produce from the number in a map. The price is that the three vote ids share a type, so swapping two of them still compiles. The parameter names and the order given in the comment are the guard there, and it is still better than free-form keys.

Null behaves differently in the two forms and deserves a sentence in the comments. Retrofit rejects a null value inside a `@QueryMap` with an `IllegalArgumentException` when it builds the request, while a null `@Query` argument is simply left out. So `setVoteAdd("1", "2", null)` requests `vote/add?type_id=1&obj_type_id=2`, where a map holding a null `obj_id` fails on the client. I document this and leave Retrofit's own rule in place, since the interface has no body in which to check anything.

I do not extend the same treatment to `getFmList` or `addComment`. Their signatures also take maps, but the lines around them do not state which keys they need, and guessing server parameter names would be worse than leaving the map. Some of them probably share the paging names, but that has to be checked against the callers before anyone relies on it. The comments therefore say that names inside a caller's map remain the caller's responsibility.

The comments need care because the key list for voting currently sits on the interface, far from the method it describes. It moves next to `setVoteAdd`, and the interface comment explains instead that two endpoints come in two forms. The statement that `addComment` alone is form-encoded remains true. One compatibility point remains: a hand-written implementation of this interface would have to add the two new methods. `FmFactory` passes the interface class to a create call, so probably Retrofit's proxy is the only implementation, but any test fakes should be checked.

A test should build the service against a local mock HTTP server and compare requests. For each of the two endpoints, the map form and the argument form given the same values should produce the same path and the same set of query names and values, compared without regard to order. One case with an id containing a space or an ampersand shows that both forms encode it alike. A null vote argument should pin the omission of just that name, and `getMyData` should still send its value under `includes`.

@@ -2,7 +2,8 @@
  * Declares the FM module's HTTP endpoints as a Retrofit interface; FmFactory creates it against
  * the getSmyApiDomain() base URL and feeds it to FmRepository. Every method returns an RxJava
  * Flowable of the shared Response wrapper, so no request is sent until subscribed, and the paths
- * are relative to that base.
+ * are relative to that base. Route and Param, at the end of the interface, hold the paths shared
+ * by two methods and the query names declared here; names inside a caller's map are the caller's.
  */
 package com.bratetra.fmmodule.webservice;
 
@@ -30,8 +31,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Most endpoints are GETs, including vote/add, whose query map holds type_id, obj_type_id and
- * obj_id; addComment alone is form-encoded, with each map entry sent as a form field.
+ * Most endpoints are GETs, including vote/add; addComment alone is form-encoded, with each map
+ * entry sent as a form field.
+ * <p>
+ * culture_list and setVoteAdd come in two forms for the same endpoint. One takes a ready-made
+ * query map, whose keys nothing here checks; the other takes each value as an argument and
+ * supplies the query names itself, so prefer it when the values are at hand.
  */
 public interface FmWebService {
     //电台数据分类
@@ -46,8 +51,22 @@
      * Queried with the city_id, page and page_size keys built in FmVIewModel.culture_list,
      * returning the same FmDto shape as getFmList.
      */
-    @GET("destination/culture_list")
+    @GET(Route.CULTURE_LIST)
     Flowable<Response<FmDto>> culture_list(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Same endpoint with the values as arguments, so city "12", page 1 and size 20 request
+     * destination/culture_list?city_id=12&amp;page=1&amp;page_size=20.
+     *
+     * @param city_id   left out of the request when null
+     * @param page      page to fetch
+     * @param page_size number of items per page
+     */
+    @GET(Route.CULTURE_LIST)
+    Flowable<Response<FmDto>> culture_list(@Query(Param.CITY_ID) String city_id,
+                                           @Query(Param.PAGE) int page,
+                                           @Query(Param.PAGE_SIZE) int page_size
+    );
 
     /**
      * All three values go in the path, so id "5", page 2 and size 20 request
@@ -76,15 +95,27 @@
 
     /**
      * 点赞投票
+     * The map holds type_id, obj_type_id and obj_id; Retrofit rejects a null value in it.
      */
-    @GET("vote/add")
+    @GET(Route.VOTE_ADD)
     Flowable<Response<String>> setVoteAdd(@QueryMap Map<String, Object> maps);
+
+    /**
+     * 点赞投票
+     * Same endpoint with the values as arguments. All three are Strings, so mind the order;
+     * a null one is left out of the request.
+     */
+    @GET(Route.VOTE_ADD)
+    Flowable<Response<String>> setVoteAdd(@Query(Param.TYPE_ID) String type_id,
+                                          @Query(Param.OBJ_TYPE_ID) String obj_type_id,
+                                          @Query(Param.OBJ_ID) String obj_id
+    );
 
     /**
      * 获取个人数据收藏、浏览，投票等
      */
     @GET("my/data")
-    Flowable<Response<MyDataEntity>> getMyData(@Query("includes") String includes);
+    Flowable<Response<MyDataEntity>> getMyData(@Query(Param.INCLUDES) String includes);
 
     /**
      * 评论列表
@@ -105,4 +136,30 @@
     @POST("comment/add")
     Flowable<Response<CourseListEntity>> addComment(@FieldMap Map<String,Object> maps);
 
+    /**
+     * Paths used by more than one method; all others stand on their method.
+     */
+    interface Route {
+        String CULTURE_LIST = "destination/culture_list";
+        String VOTE_ADD = "vote/add";
+    }
+
+    /**
+     * Query names as the server expects them. Callers that still build a map can use them as keys.
+     */
+    interface Param {
+        //culture_list
+        String CITY_ID = "city_id";
+        String PAGE = "page";
+        String PAGE_SIZE = "page_size";
+
+        //setVoteAdd
+        String TYPE_ID = "type_id";
+        String OBJ_TYPE_ID = "obj_type_id";
+        String OBJ_ID = "obj_id";
+
+        //getMyData
+        String INCLUDES = "includes";
+    }
+
 }
